Every request made through the shared decrypting callback reports failures to the user. A network error or a server error message always pops a toast, and when the request finishes it always hides the loading view of the hosting activity. That suits requests the user starts and waits for. It is wrong for background calls, such as a silent refresh, a status poll or a download check. Those calls should not flash error toasts, and they should not hide a loading indicator that a different, foreground request is still showing. Callers need a way to mark a request as quiet. Existing callers must keep today's behaviour.

Today the callback has one way of reporting trouble. In `onError` it maps the exception message: an exact "timeout" becomes "请求超时", DNS-failure texts become "连接服务器异常，请检查网络", and anything else is shown raw. The message is shown with `CustomToast.show`, then logged through `LogUtil.e`. In `onSuccess`, any code that is neither `SUCCESS` nor `NOT_LOGGED` goes to `onRequestError`, which by default also toasts the server's message. `onFinished` always casts the context to `BaseActivity` and calls `dismissLoadingDelay()`.

For a request the user triggered and is watching, that is right. The app also makes requests the user never asked for directly. There are order-state lookups after payment, user-info refreshes, and book download checks from a manager class. For those, a toast about a timeout is noise, and the unconditional loading dismissal is a real fault. If a foreground request has shown the loading view and a background request finishes first, the background request's `onFinished` hides the loading view while the foreground one is still running. A context that is not a `BaseActivity` would also break the cast, and a background caller is the kind most likely to pass such a context.

What I want is a per-request option, fixed when the callback is built, that makes the callback quiet. A quiet callback logs failures instead of toasting them and leaves the loading view alone. The option belongs on the constructor, because the callback is built inline as an anonymous subclass at every call site. A third `boolean quiet` argument is the least intrusive way to say "this one is background". The existing two-argument constructor delegates with `false`, so every present call site gets exactly what it gets today. This includes the `new XSuperCallBack<BookBean>(context, new TypeToken<BaseResponse<BookBean>>() {...})` style used throughout.

The code itself suggests another route: subclasses can already override `onRequestError`, `onError` and `onFinished`. A background caller could override all three to do nothing. That forces every such caller to copy the `LogUtil.e` call out of `onError` if it still wants the log line. It also spreads the same three empty overrides across many anonymous classes. It is easy to forget `onFinished` in particular, and that one causes the visible bug. A flag in the base class keeps the mapping and logging in one place. I also considered a mutable setter, but the callback is handed straight to `x.http().post` and nothing should change its mode mid-flight. So the flag is a final-in-spirit field set only by the constructor. A small `isQuiet()` getter lets a subclass that overrides `onRequestError` or `onRequestSuccess` check the mode without keeping its own copy.

In `onError` the message mapping stays as it is. I wrap the three toast branches in `if (!quiet)` and leave `LogUtil.e("LogUtil", message, "")` outside, so both modes still log the raw message, as now. With message "timeout", the present code shows the toast "请求超时" and logs "timeout". The new code does the same for a normal callback. A quiet one shows nothing and still logs "timeout". With a message containing "Unable to resolve host", a normal callback shows "连接服务器异常，请检查网络" as today, and a quiet one only logs.

In `onRequestError`, a quiet callback logs the server message through the same `LogUtil.e` call shape the file already uses and returns. Otherwise it toasts as before. Suppose a server response decrypts to a code other than success or not-logged, with message "参数错误". Today that always toasts "参数错误". A quiet callback logs it instead. A subclass that overrides `onRequestError` keeps full control either way, as it does now.

`onFinished` returns early for a quiet callback. A quiet request is expected not to have shown the loading view, so it has nothing of its own to hide. Skipping the call avoids closing another request's indicator. It also avoids the cast for contexts that are not activities. For non-quiet callbacks the cast and `dismissLoadingDelay()` stay exactly as they are. The Chinese comment there gets a note about the quiet case.

The not-logged branch is deliberately untouched. An expired session is not a cosmetic error. Clearing user info, exiting and opening `QuickLoginActivity` must happen whether or not the request that found it was a background one. The success branch, which calls both `onRequestSuccess` overloads, and `onSuccessDecrypt` also behave the same in both modes. Quiet only changes how failures are shown and whether loading is dismissed.

The header comment currently states flatly that network errors become toasts and that `onFinished` hides the loading view. That becomes false for quiet callbacks, so I reword it to mention the option. The comment about the Gson type in the constructor moves into the three-argument constructor, where the assignment now lives. The two-argument constructor only delegates.

Callers that want the new mode pass `true` as a third argument. Nothing else about the call changes, and the `TypeToken` must still describe a `BaseResponse`. Tests, or a quick manual check, should cover five points. A quiet callback given a timeout `Throwable` shows no toast but logs. A normal callback still maps "timeout" to "请求超时". A quiet callback's `onFinished` never calls `dismissLoadingDelay()`. A quiet callback receiving the not-logged code still clears user info and launches quick login. The two-argument constructor should be checked to produce a non-quiet callback.

@@ -3,7 +3,9 @@
  * AESTools, handed to the onSuccessDecrypt hook, and parsed by Gson into a BaseResponse. The
  * response code then picks one path: data goes to the onRequestSuccess overloads, a not-logged
  * code clears the user and opens quick login, and anything else goes to onRequestError. Network
- * errors become toasts, and onFinished hides the loading view.
+ * errors become toasts, and onFinished hides the loading view. A callback built as quiet (for
+ * background requests) only logs server and network errors and leaves the loading view alone;
+ * the not-logged handling is the same in both modes.
  */
 package dorlevel.tongbuxue.http;
 
@@ -31,12 +33,27 @@
 public class XSuperCallBack<T> implements Callback.CommonCallback<String> {
     private Type jsonType;
     private Context context;
+    // Quiet callbacks log failures instead of toasting them and never dismiss the loading view.
+    private boolean quiet;
 
     public XSuperCallBack(Context context, TypeToken<?> token) {
+        this(context, token, false);
+    }
+
+    /**
+     * @param quiet true for background requests: server and network errors are only logged,
+     *              and onFinished does not hide the loading view.
+     */
+    public XSuperCallBack(Context context, TypeToken<?> token, boolean quiet) {
         this.context = context;
+        this.quiet = quiet;
         // Gson uses this Type in onSuccess, so the token must describe a BaseResponse, or the
         // assignment there fails.
         jsonType = token.getType();
+    }
+
+    public boolean isQuiet() {
+        return quiet;
     }
 
 
@@ -73,6 +90,10 @@
     }
 
     public void onRequestError(String message) {
+        if (quiet) {
+            LogUtil.e("LogUtil", message, "");
+            return;
+        }
         CustomToast.show(message);
     }
 
@@ -80,13 +101,15 @@
     public void onError(Throwable ex, boolean isOnCallback) {
         String message = ex.getMessage();
         // An exact "timeout" message and DNS-failure texts get fixed messages, and anything else
-        // shows the raw message.
-        if ("timeout".equals(message)) {
-            CustomToast.show("请求超时");
-        } else if (message != null && (message.contains("Unable to resolve host") || message.contains("No address associated with hostname"))) {
-            CustomToast.show("连接服务器异常，请检查网络");
-        } else {
-            CustomToast.show(message);
+        // shows the raw message. A quiet callback shows nothing and only logs.
+        if (!quiet) {
+            if ("timeout".equals(message)) {
+                CustomToast.show("请求超时");
+            } else if (message != null && (message.contains("Unable to resolve host") || message.contains("No address associated with hostname"))) {
+                CustomToast.show("连接服务器异常，请检查网络");
+            } else {
+                CustomToast.show(message);
+            }
         }
         LogUtil.e("LogUtil", message, "");
     }
@@ -98,7 +121,10 @@
 
     @Override
     public void onFinished() {
-        // 隐藏loading
+        // 隐藏loading；静默请求不显示loading，也不隐藏其他请求的loading
+        if (quiet) {
+            return;
+        }
         ((BaseActivity) context).dismissLoadingDelay();
     }
 
